Observing auth status through the account manager does nothing today: `observeAuthStatus` accepts an observer, drops it and never calls it. Only the caller that starts a login learns its outcome.

Auth observers should hear when a login request starts, succeeds, fails or is found already connected, and when `logout` is called, but only when the status changes. A new observer should get the latest known status at once, or nothing if there has been no login or logout. Unregistering must stop events. A superseded or logged-out request must not report its late outcome to observers. Login callbacks, stored failure info and online status stay as they are.

`observeAuthStatus` is an empty shell at present. After the dispatcher guard it runs only the `AppMethodBeat` pair around a "do nothing" comment, so `imObserver` is neither stored nor called, whatever `register` says. The method looks as if it works, but a screen that registers there waits for events that never come. The service implementation returns this object as its account manager, so the gap reaches whoever registers through that service.

The information is already here, just not shared. `nimLoginCallback` sees all three outcomes of a request, forwards each one to the caller's `callBack`, and updates the misc manager. The already connected branch and `logout` are the other two moments when the login situation changes. So I don't need a new source of events, only a place that remembers the latest auth status and passes it on from these points.

One shortcut would be to hand auth observers to `statusMixer.registerObserver`. I reject it because the mixer turns SDK channel-state callbacks into events, and the channel probably drops and reconnects on its own without any login request. Auth observers would then get a copy of the online status, and a rejected login might never appear as such. The two methods take the same observer type but answer different questions, so I prefer a small separate class, `AuthStatusNotifier`, beside the mixer.

For the values I stay with `StatusCodeEnum` entries that the online side of this object uses too: `CONNECTING` while a request runs, `LOGINED` on success, and `INVALID` for a failure, an exception or a logout. The enum probably has finer entries, but choosing among them would mean guessing what consumers expect of each. The detail is not lost either, since the failure code still goes to `callBack` and to `saveCustomInfo`.

Take `login("a", "t", cb)` with the channel not connected and one auth observer registered. Under the present lines a success reaches `cb` and the observer hears nothing. Under the new lines the observer gets `CONNECTING` before the request is handed over, and `LOGINED` once the success callback has done its work. If the request fails with 408 instead, `cb` gets 408 and "408" is stored, exactly as now, and then the observer gets `INVALID`.

I send the event last in each outcome, after the caller's callback and the misc manager call. An observer that reacts to `INVALID` by reading the stored info then finds the value already in place. An auth observer that throws also cannot keep the caller from its result. The order of the existing steps among themselves does not change.

Late outcomes need care. Suppose a login for "a" is running, `logout` is called, and then the success arrives. Without protection the observers would see `INVALID` followed by `LOGINED` for a session the user has just left. So each request takes a number from `loginStarted`, `loginFinished` ignores any number that is not the newest, and `loggedOut` advances the number as well. The caller's own callback still gets the late result, as it does today.

The same number settles overlapping requests. If "a" is request 1 and "b" is request 2, a failure of "a" while "b" is running is dropped, and observers stay on `CONNECTING` until "b" finishes. A caller that retries inside its own `onFailed` is also covered: the retry becomes the newest request before the old outcome is offered, so the old `INVALID` is dropped. A set of account names could not do this, because a forced call never adds its account to `loggingInAccounts`.

`loginStarted` has to copy the number into a local before it notifies anyone. An observer may call `logout` from inside the `CONNECTING` event, which advances `latestAttempt`. If the method returned the field afterwards, the abandoned request would carry the logout's number and its outcome would count as current. With the copy it returns 1 while the field is already 2, and the outcome is ignored.

Two branches start no request. The duplicate attempt that gets 101 sends nothing to auth observers, because the first request for that account is still in progress and will report for itself. The already connected branch reports `LOGINED`, which matters after a logout: `logout` only clears the pending accounts, so the channel may still be connected and the next login succeeds at once. It does not advance the number, so a request that is still running can report its own result later.

On registration I send the current status only if there is one. With no login or logout so far, a new observer hears nothing; sending `INVALID` at that point could look like a rejected login to code that has only just started listening. An observer registered halfway through a request gets `CONNECTING` immediately. I add the observer before sending that first event, so if it starts a login from inside `onEvent` it is already in the list and misses nothing. `addIfAbsent` makes a repeat registration harmless.

Events go out only when the value changes, so a second `logout` in a row is silent. An observer may also react to an event by starting another login, which changes the status while the loop is still running. The inner change has by then reached every observer, so the outer loop stops as soon as `currentStatus` differs from the value it is sending; otherwise the remaining observers would end on the older one. `CopyOnWriteArrayList` keeps iteration safe when an observer unregisters itself. I add no locking, on the assumption that logins and their callbacks arrive on one thread, which still has to be checked.

A few surrounding pieces follow from this. In `logout` the pending accounts must be cleared before observers are told, or an observer that logs in again would have its new entry wiped. The comment there saying that nothing touches the status observers stops being true. The new class carries no dispatch or trace numbers, because those are probably allotted outside this code and a made-up one could collide. The comment in `login` claiming that every method opens with the guard therefore needs narrowing.

Tests should pin down the sequences: `CONNECTING` then `LOGINED` for a success, `CONNECTING` then `INVALID` for a failure and for an exception, and no event for the duplicate that gets 101. They should check that a success arriving after `logout` leaves observers on `INVALID` while the caller's callback still fires, and that the older of two requests is ignored. Registration needs three cases: nothing known yet, a request in progress, and the same observer registered twice. A last one should confirm that an unregistered observer hears no more.

@@ -36,6 +36,12 @@
     private val statusMixer = ChannelStatusMixer()
 
     /**
+     * Tells auth-status observers how login requests turn out. It is separate from statusMixer,
+     * which follows the socket channel.
+     */
+    private val authNotifier = AuthStatusNotifier()
+
+    /**
      * Accounts with a login request in flight. A non-forced login adds the account, and whichever
      * of the three callbacks fires removes it. It is a plain HashSet with no locking.
      */
@@ -48,7 +54,7 @@
 
     override fun login(account: String, token: String, callBack: RequestCallback<Void>?) {
         // When the dispatcher reports the call as supported, the body is skipped. The same guard
-        // opens every method in this file.
+        // opens the other methods that have a dispatch number. AuthStatusNotifier has none.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(account, token, callBack), this, false, 14818, 0).isSupported) {
             return
         }
@@ -69,6 +75,8 @@
         if (isLogin()) {
             callBack?.onSuccess(null)
             LogUtil.log(TAG, "已登录")
+            // Matters after a logout, which leaves auth observers on INVALID.
+            authNotifier.alreadyLogin()
             AppMethodBeat.o(42877);
             return
         }
@@ -81,13 +89,20 @@
             // call skips this check and never adds the account.
             LogUtil.log(TAG, "正在登录中..")
             // 重复登陆，也是登录失败
+            // Auth observers hear nothing here: the first request is still running and reports
+            // its own outcome.
             callBack?.notifyResult(101, "正在登录中")
             AppMethodBeat.o(42877);
             return
         }
 
+        // Sends CONNECTING to auth observers. The number lets the notifier recognise an outcome
+        // that arrives after a newer login or a logout.
+        val attempt = authNotifier.loginStarted()
+
         // Each outcome removes the account, so a later login for it is not rejected as a
-        // duplicate. Each outcome also forwards the result to the caller's callback.
+        // duplicate. Each outcome also forwards the result to the caller's callback, and tells
+        // the auth observers last, when the stored info is already up to date.
         val nimLoginCallback = object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(param), this, false, 14817, 0).isSupported) {
@@ -99,6 +114,7 @@
                 // Success drops any stored failure info for the account, while the other two
                 // outcomes store it.
                 IMService.getInstance().miscManager.removeCustomInfo(account)
+                authNotifier.loginFinished(attempt, StatusCodeEnum.LOGINED)
                 AppMethodBeat.o(42485);
             }
 
@@ -111,6 +127,7 @@
                 callBack?.onFailed(code)
                 // Stores the code as text, for example 408 becomes "408".
                 IMService.getInstance().miscManager.saveCustomInfo(account, code.toString())
+                authNotifier.loginFinished(attempt, StatusCodeEnum.INVALID)
                 AppMethodBeat.o(42869);
             }
 
@@ -123,6 +140,7 @@
                 callBack?.onException(exception)
                 // An exception carries no code, so null is stored.
                 IMService.getInstance().miscManager.saveCustomInfo(account, null)
+                authNotifier.loginFinished(attempt, StatusCodeEnum.INVALID)
                 AppMethodBeat.o(42871);
             }
         }
@@ -138,9 +156,11 @@
             return
         }
         AppMethodBeat.i(42881);
-        // Only forgets pending logins, so the next login for any account is not refused as in
-        // progress. Nothing here touches the channel or the status observers.
+        // Forgets pending logins, so the next login for any account is not refused as in
+        // progress. Nothing here touches the channel or the online-status observers.
         loggingInAccounts.clear()
+        // Comes after the clear, so an auth observer that logs in again keeps its new entry.
+        authNotifier.loggedOut()
         AppMethodBeat.o(42881);
     }
 
@@ -158,10 +178,95 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(imObserver, register), this, false, 14818, 8).isSupported) {
             return
         }
-        // Auth-status observers are neither stored nor notified.
         AppMethodBeat.i(42883);
-        // do nothing
+        // Auth status is handled entirely by the notifier.
+        authNotifier.registerObserver(imObserver, register)
         AppMethodBeat.o(42883);
+    }
+
+    /**
+     * Sends the progress of login requests to any number of IMObservers. The status follows the
+     * newest request: CONNECTING while it runs, then LOGINED or INVALID. A logout also gives
+     * INVALID. Like loggingInAccounts, it has no locking.
+     */
+    private class AuthStatusNotifier {
+        /**
+         * The last auth status, or null while there has been neither a login nor a logout.
+         */
+        private var currentStatus: StatusCodeEnum? = null
+        /**
+         * The number of the newest login request. A logout advances it too, so that the outcome
+         * of a request it interrupts no longer counts.
+         */
+        private var latestAttempt = 0
+        /**
+         * A copy-on-write list, so an observer may register or unregister from inside onEvent.
+         */
+        private val observers: CopyOnWriteArrayList<IMObserver<StatusCodeEnum>> = CopyOnWriteArrayList()
+
+        fun registerObserver(imObserver: IMObserver<StatusCodeEnum>, register: Boolean) {
+            if (!register) {
+                observers.remove(imObserver)
+                return
+            }
+            // A repeat registration is ignored and gets no second initial event.
+            if (!observers.addIfAbsent(imObserver)) {
+                return
+            }
+            // The observer is already in the list, so it misses nothing if it starts a login from
+            // this first event. Nothing is sent while no status is known.
+            currentStatus?.let { imObserver.onEvent(it) }
+        }
+
+        /**
+         * Marks a new login request as the newest one and returns its number for loginFinished.
+         */
+        fun loginStarted(): Int {
+            latestAttempt++
+            // Copied before notifying, because an observer may log out from inside onEvent and
+            // advance latestAttempt.
+            val attempt = latestAttempt
+            updateStatus(StatusCodeEnum.CONNECTING)
+            return attempt
+        }
+
+        /**
+         * Reports the outcome of a request, unless a newer login or a logout has replaced it.
+         */
+        fun loginFinished(attempt: Int, status: StatusCodeEnum) {
+            if (attempt == latestAttempt) {
+                updateStatus(status)
+            }
+        }
+
+        /**
+         * Reports a login that needed no request. A request still running keeps its number and
+         * can report its own outcome later.
+         */
+        fun alreadyLogin() {
+            updateStatus(StatusCodeEnum.LOGINED)
+        }
+
+        fun loggedOut() {
+            latestAttempt++
+            updateStatus(StatusCodeEnum.INVALID)
+        }
+
+        private fun updateStatus(status: StatusCodeEnum) {
+            // Only a change notifies observers.
+            if (status == currentStatus) {
+                return
+            }
+            currentStatus = status
+            for (observer in observers) {
+                // An earlier observer changed the status from inside onEvent. That change has
+                // already reached everyone, so the older value is not sent after it.
+                if (status != currentStatus) {
+                    return
+                }
+                observer.onEvent(status)
+            }
+        }
     }
 
     /**
